The article screen gives a reader no way to pass a post on. Once a post has loaded, the only menu action is comments, and even that appears only when comments are enabled. A reader who wants to send the article to someone has to leave the app and find the post in a browser. The screen should offer a share action as soon as the post has loaded and its public link is known. That action should hand the post's title and link to whatever app the reader picks. It should not depend on the comments setting.

Right now the options menu depends on one piece of state, commentStatus. It is null until showArticle runs. After that it holds whatever optString returns for comment_status, which is never null. onCreateOptionsMenu inflates R.menu.menu_article only when commentStatus is non-null and CommonUtils.isCommentsEnabled is true. It returns true either way, so on a site with comments disabled the menu stays empty for good. The post's own link is never read. showArticle takes the title, content, wp_droid fields, comment_status and categories, and ignores the rest of the response.

The WordPress REST post object normally carries a link field, the post's public address. Reading it with optString next to comment_status gives what a share action needs. optString returns an empty string when the field is absent, so a missing link cannot become a null. I also keep the title as plain text by reading it back from titleView after it has been set. htmlToSpanned has already turned the rendered HTML into display text there, so the shared title matches what the reader sees and carries no markup such as encoded entities.

The share action has to be added in code rather than in the menu resource. menu_article is tied to the comments condition, because the whole resource is inflated or skipped as one unit. Putting share inside it would hide share whenever comments are off, and that is the case the task wants covered. So onCreateOptionsMenu keeps its inflate call exactly as it is and then calls menu.add for a share item when the link is non-empty. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. The label is a plain string literal, the same way the file already writes its tag and extra keys.

The item needs an id to match in onOptionsItemSelected. I give it a private constant set to Menu.FIRST. Ids from the generated R class are probably far above that small value, so it should not clash with R.id.action_comments. The selection handler gets one more branch before the super call. It leaves the android.R.id.home and comments branches alone, so Up still goes through goBack and comments still receive postid and comment_status as before.

Sharing itself lives in a small private method. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT, and puts the title, a newline and the link in EXTRA_TEXT. It wraps this in Intent.createChooser, so the reader always chooses the target and no default app is locked in. The chooser also protects against a device with no matching app, since the platform shows its own empty chooser instead of throwing.

There are two examples. First, a post whose title renders as Hello World, whose response has a non-empty link, and whose site has comments disabled. Today the menu stays empty after loading. With the new lines, articleLink is that link, invalidateOptionsMenu rebuilds the menu, the comments resource is still skipped, and one share item appears. Tapping it offers a chooser with subject Hello World and text Hello World followed by a newline and the link. Second, a response without a link field. optString gives an empty string, the isEmpty check fails, and the menu looks exactly as it does today: comments if enabled, otherwise nothing.

The edge cases follow from the state. Before the first successful load both new fields are null, and the null check keeps share out of the menu, just as the null commentStatus keeps comments out. If a retry fails after an earlier success, the failure path only logs and changes visibility and leaves the fields alone, so share stays usable with the data from the earlier load even though the article view is hidden. That matches how commentStatus behaves. A post opened from a notification behaves the same, because nothing here depends on incomingSource.

Two comments become false and need mending. The header says the menu is rebuilt so the comments action can appear, which should now name sharing too. The note in onCreateOptionsMenu says the menu stays empty until the post has loaded and comments are enabled, which is no longer true when a link exists. The comment in showArticle about the rebuilt menu offering comments stays true as written, so I only add a short note about the link next to it.

Nothing callers rely on changes. The extras read in onCreate and the back behaviour are untouched, so onBackPressed still finishes or routes to Home as it does now. No new import is needed, because Intent, Menu and MenuItem are already imported.

A test should pin down four things. The share item is absent before loading. It is present after a response with a link, even when comments are disabled. It is absent when link is missing. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with the expected subject and text.

@@ -3,7 +3,9 @@
  * and optional image. When related posts are enabled, it then fetches up to five other posts from
  * the post's first category into a horizontal list. commentStatus links the loaded post to the
  * options menu: the menu is rebuilt after loading so the comments action can appear, and that
- * action passes the post id and status on to CommentsActivity. Back and Up both go through goBack,
+ * action passes the post id and status on to CommentsActivity. The same rebuild adds a share action
+ * whenever the post came with a link, independent of the comments setting, which hands the title
+ * and link to an app chosen by the user. Back and Up both go through goBack,
  * which routes notification launches to Home.
  */
 package com.ixdevex.android.view.activity;
@@ -51,6 +53,10 @@
      * Passed to Article as the fallback for a related post's missing image, author or date.
      */
     private static final String HIDE = "wp_droid_hide_view_3%F8##b23b";
+    /**
+     * Id of the share action, which is added in code rather than taken from the menu resource.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST;
     Context context;
     Activity activity;
     String tag = "Article Activity";
@@ -63,6 +69,11 @@
      * Null until the post has loaded; the comments action shows only then.
      */
     String commentStatus;
+    /**
+     * The post's public link and plain title; null until the post has loaded. The share action
+     * shows only when the link is not empty.
+     */
+    String articleLink, articleTitle;
     ScrollView articleView;
     View progress, errorLayout, relatedLabel;
     TextView titleView, authorView, dateView, contentView;
@@ -158,6 +169,10 @@
         // optString yields "" when comment_status is missing, never null, so after any successful
         // load the rebuilt menu can offer comments.
         commentStatus = post.optString("comment_status");
+        // The share action needs the post's public link; a missing link gives "" and leaves it out
+        // of the menu. The title is taken as displayed, without markup.
+        articleLink = post.optString("link");
+        articleTitle = titleView.getText().toString();
         invalidateOptionsMenu();
 
         JSONArray categories = post.optJSONArray("categories");
@@ -233,10 +248,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true in every case, so the menu exists but stays empty until the post has loaded
-        // and comments are enabled.
+        // Comments need the post to have loaded and comments to be enabled; sharing needs only a
+        // non-empty link. Returns true in every case, so the menu exists but stays empty until the
+        // post has loaded.
         if (commentStatus != null && CommonUtils.isCommentsEnabled(context))
             getMenuInflater().inflate(R.menu.menu_article, menu);
+        if (articleLink != null && !articleLink.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -254,6 +275,22 @@
             startActivity(intent);
             return true;
         }
+        if (item.getItemId() == ACTION_SHARE) {
+            shareArticle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the title and link to whichever app the user picks; reachable only once the link is
+     * known, since the share action is not in the menu before that.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + articleLink);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
